Strings encrypted with a password through encryptWithDerivedKeys can't be turned back into plain text by this class. Anyone who needs the message back has to call deriveKeys, read the static key and IV fields, and set up the platform cipher themselves. That repeats the transformation name and the derive-then-cipher order outside the class, and nothing keeps another thread from overwriting the fields in between. The class should offer a decryption call that takes the same password, salt and iteration arguments. It should return the original message, or null when anything goes wrong, just as encryption does.

The password path today only goes one way. encryptWithDerivedKeys calls deriveKeys, which leaves the PBKDF2 results in the public static keyBytes and ivBytes. It then builds an AES/CBC/PKCS5Padding cipher, encrypts the message's default-charset bytes and returns Base64 without line breaks. Any failure inside its try block is logged and turned into null. There is no counterpart. The only way to decrypt is to repeat those steps by hand. A test in the program does exactly that: it calls deriveKeys("secret", "salt", 128) and builds a SecretKeySpec and IvParameterSpec from the static fields.

The hand-built route has a real problem beyond the duplication. deriveKeys writes static fields and is not synchronized. A caller that derives and then reads keyBytes and ivBytes can therefore see values from another thread's derivation. encryptWithDerivedKeys is synchronized, so it cannot interleave with another call to itself. Outside code gets no such guarantee.

I will add decryptWithDerivedKeys(String encryptedBase64, String password, String salt, int iterations) as a mirror of the encrypt method. It is static synchronized on the class, so it also cannot interleave with encryptWithDerivedKeys. It calls deriveKeys and returns null if that returns false. Otherwise it Base64-decodes the input with DEFAULT, which tolerates line breaks as decryptBase64WithIv already does. It then initialises the cipher in DECRYPT_MODE with the same SecretKeySpec and IvParameterSpec construction and runs doFinal. The bytes become a String through new String(bytes), using the default charset. That matches the message.getBytes() call on the encrypt side, which also relies on the default charset. Any exception is logged through LoggerFacade at ERROR and gives null, the same shape the encrypt method uses.

The code hints at another route: a helper that returns an initialised cipher for a given mode, shared by both methods. That would reshape the working encrypt method for little gain. I would rather leave its body as it is. The one thing the two methods must agree on is the transformation string, so I pull "AES/CBC/PKCS5Padding" into a private constant and use it in both places. Encryption output is unchanged, since the string is identical. The cipher field's comment says it is replaced on each encryptWithDerivedKeys call, and that becomes false. It will now be replaced on decrypt calls too, so that comment changes. The header comment of the class also describes only encryption and says "the method is synchronized". I will rewrite that to cover both methods.

Edge cases follow from the existing behaviour. The iterations argument is the derived length in bits and the IV is derived at that same length. So only 128 lets init succeed, exactly as in encryption. With 256, the 32-byte IV makes init throw and the new method returns null. A wrong password or salt gives a different key, so the PKCS5 padding check in doFinal usually fails with an exception, and the result is null. Now and then garbage padding can look valid, and then the method returns garbage instead of null. That is inherent to unauthenticated CBC and I will not hide it. Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which the catch-all turns into null. A null argument also ends in null rather than an exception. That differs from encrypt for a null message, because message.getBytes() runs before its try block and the exception reaches the caller.

Here is an example with the values the existing test uses. Encrypting "hi" with password "secret", salt "salt" and 128 pads 2 bytes to 16, giving 16 ciphertext bytes and a 24-character Base64 string. Today, passing that string back into the class gets you nothing, because no method accepts it. With the new method, the same string, password, salt and 128 return "hi". A 20-byte message encrypts to 32 bytes and decrypts back to the same 20 bytes, because PKCS5 padding is removed by the cipher. That differs from the hex-key path, where decryptToString trims zero padding at the first NUL.

Nothing else in the program has to change. ApiClient keeps calling encryptWithDerivedKeys with 128 and gets identical output. RetroApiTest can keep reading keyBytes and ivBytes, because both fields stay public and are still written by deriveKeys.

A test should pin down a round trip through both methods for ASCII text and for a message whose length is an exact multiple of 16. It should check that decrypting with iterations 256 returns null, and that non-Base64 input returns null. It can also check that the new method agrees with the manual cipher the existing test builds from the static fields.

@@ -5,8 +5,9 @@
  * Base64-encoded. Decryption reverses these steps, and decryptToString trims the zero padding at
  * the first NUL character. The password path, encryptWithDerivedKeys, first calls deriveKeys to
  * leave a PBKDF2 key and IV in the static keyBytes and ivBytes fields, then encrypts with the
- * platform AES/CBC/PKCS5Padding cipher. The method is synchronized so two calls to it cannot
- * interleave their derive and encrypt steps.
+ * platform AES/CBC/PKCS5Padding cipher. decryptWithDerivedKeys takes the same password, salt and
+ * iterations and reverses it. Both methods are synchronized on the class, so no two calls to them
+ * can interleave their derive and cipher steps.
  */
 package com.zenrivio.safeconnect.framework.encryption;
 
@@ -29,7 +30,12 @@
 	
 	private static final String TAG = "AESEncryption";
 	/**
-	 * Replaced with a fresh AES/CBC/PKCS5Padding instance on each encryptWithDerivedKeys call.
+	 * Platform transformation shared by encryptWithDerivedKeys and decryptWithDerivedKeys.
+	 */
+	private static final String DERIVED_KEY_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/**
+	 * Replaced with a fresh DERIVED_KEY_TRANSFORMATION instance on each encryptWithDerivedKeys or
+	 * decryptWithDerivedKeys call.
 	 */
 	public static  Cipher cipher;
 	/**
@@ -335,7 +341,7 @@
 			if(deriveKeys(password, salt, iterations)){
 				// PKCS5 padding always adds 1 to 16 bytes. For example, 20 plaintext bytes give 32
 				// bytes of ciphertext, and 32 bytes give 48.
-				cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+				cipher = Cipher.getInstance(DERIVED_KEY_TRANSFORMATION);
 				if(LoggerFacade.isLoggable(TAG, Log.DEBUG)){
 					LoggerFacade.debug(TAG,
 							"MSC" + ".RetroAPI.key.length = " + keyBytes.length);
@@ -364,6 +370,37 @@
 	}
 
 	/**
+	 * Reverses encryptWithDerivedKeys given the same password, salt and iterations. Returns null
+	 * if key derivation fails or any exception is thrown, for example when the input is not
+	 * Base64 or the padding does not check out under the derived key.
+	 */
+	public static synchronized String decryptWithDerivedKeys(String encryptedBase64, String password,
+			String salt, int iterations) {
+		String message = null;
+		try {
+			if(deriveKeys(password, salt, iterations)){
+				// DEFAULT decoding tolerates line breaks, so NO_WRAP output and wrapped input both
+				// decode.
+				byte[] encryptedBytes = Base64.decode(encryptedBase64, Base64.DEFAULT);
+				cipher = Cipher.getInstance(DERIVED_KEY_TRANSFORMATION);
+				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes,"AES"), new IvParameterSpec(ivBytes));
+				byte[] plainTextBytes = cipher.doFinal(encryptedBytes);
+				// Default charset, matching the message.getBytes() call in encryptWithDerivedKeys.
+				message = new String(plainTextBytes);
+			}
+			else{
+				return null;
+			}
+		} catch (Exception e) {
+			if(LoggerFacade.isLoggable(TAG, Log.ERROR)){
+				LoggerFacade.error(TAG, "Exception", e);
+			}
+			return null;
+		}
+		return message;
+	}
+
+	/**
 	 * Runs PBKDF2-HMAC-SHA1 twice with the same password and salt, using keySalt and ivSalt as the
 	 * iteration counts. The iterations argument fills the key-length slot, in bits. Spec and
 	 * algorithm errors return false; other exceptions reach the caller.
